The server-timeout handling in BaseActivityBusListener is hard to follow and inconsistent. The rule that a timeout toast needs a relay type above 0 and then resets it to 0 is spelled out separately for SERVER_LOADING_TIMEOUT and SERVER_REQUEST_TIMEOUT, in one case under deep nesting. The constructor also accepts any Activity, yet some actions throw ClassCastException when it is not a BaseActivity, while others quietly skip it. Please state the toast rule once, and make every action skip BaseActivity-only work for other activities. For a BaseActivity, toasts, resets and dismissals must stay exactly as they are.

The listener takes a plain Activity in its constructor and stores it as `Activity?`, but most of what it does needs a BaseActivity. Each action therefore converts the stored value on its own, and the conversions do not agree. BACK_TO_FOREGROUND, SHOW_SERVER_LOADING and DISMISS_SERVER_LOADING use `activity as BaseActivity?`, which accepts null but throws ClassCastException for any other kind of activity. The rotation guard and the final dismiss in SERVER_LOADING_TIMEOUT use `as? BaseActivity`, which yields null instead.

The two timeout actions even mix both forms within one branch. SERVER_REQUEST_TIMEOUT closes the ordinary loading dialog through a safe cast, and then evaluates `!(activity as BaseActivity).isServerLoadingShown` after checking only that `activity` is not null. A plain Activity passes that null check and then fails on the cast. SERVER_LOADING_TIMEOUT has the same split between its toast part and its closing dismiss.

The second problem is the toast rule itself. Both timeout actions show `R.string.server_time_out_hint` only while `getReqRelayType()` is above 0, and both then set the relay type to 0. This is the core rule of the class, because the reset is what keeps a repeated event from producing a second toast. Today it exists twice, so a later change to one copy could easily miss the other.

In SERVER_LOADING_TIMEOUT the rule is also difficult to read. Inside the foreground check there is a `let`, then a check of both the reference and its first `get()`, then a check of the second `get()` combined with the relay type, and then a check of `isAdded`. Those levels answer only two questions: whether the server-loading view is added, and whether the relay type allows a toast. I want the code to ask exactly those two questions.

My approach is to give the class one private view of the stored activity, `baseActivity`, which is computed on each access with a safe cast. Computing it each time matters, because `clear()` sets `activity` to null and a copy taken at construction would still hold the activity afterwards. The public `activity` property keeps its name and its `Activity?` type, so any code that reads it is unaffected.

Narrowing the constructor parameter to BaseActivity would be the other obvious answer. BaseActivity itself creates the listener with `this` and calls `clear()` on it, so that use would still compile. However, the constructor is public and accepts any Activity today, and the rotation branch does useful work for a plain Activity because it sets `requestedOrientation` directly. Narrowing the type would take that away for the sake of a simpler cast, so I keep the parameter as it is.

For the toast I add `showTimeoutHintOnce()`, which returns when the relay type is 0 or lower, and otherwise shows the toast and sets the relay type to 0. The condition `<= 0` is the exact complement of the present `> 0`, so no value changes sides. The helper deliberately does not look at the server-loading view, because the two timeout actions need opposite answers there: one toasts while the view is added, and the other toasts only while the view is not shown.

The first of those conditions goes into `isServerLoadingAdded()`, a single safe-call chain through `serverLoadingRef` and both `get()` calls to `isAdded`, compared with true. A missing activity, a null at either reference level and a view that is not added all give false, which matches the present nested checks. I do not replace it with `isServerLoadingShown`, although that would look tidier. The two properties probably agree most of the time, but I would have to check how BaseActivity maintains `isServerLoadingShown` before relying on that, and this work should not alter when the toast appears.

Take SERVER_LOADING_TIMEOUT for a BaseActivity in the foreground, with the retry status reporting loading, relay type 1 and the view added. The present lines pass every nested check, show the toast and set the relay type to 0, and then the view is dismissed. With the new lines `isServerLoadingAdded()` gives true, `showTimeoutHintOnce()` sees 1, shows the same text and sets 0, and the dismiss follows. With relay type 0 both forms show nothing and still dismiss.

Now take SERVER_REQUEST_TIMEOUT in the foreground with a plain Activity and relay type 0. Today `activity != null` is true and the cast throws ClassCastException before the condition even reaches its relay type check. With the new condition, `baseActivity?.isServerLoadingShown == false` compares null with false, so the body is skipped and the event has no effect on the toast or the relay type. For a BaseActivity whose view is not shown and whose relay type is 2, both forms show one toast and leave 0.

The comparison with false in that condition is deliberate. Writing it as `!= true` would let a null through, so a cleared listener could reach the toast helper and reset the relay type although no activity is held. The present null check prevents that, and the new form has to keep preventing it.

For the simpler actions, the visible difference exists only for an activity that is not a BaseActivity. SHOW_SERVER_LOADING becomes a no-op instead of throwing. BACK_TO_FOREGROUND in the foreground skips the dismiss and goes on to set the relay type to 0, which is what already happens once the activity has been cleared. Since BaseActivity passes itself, that use never takes this path, and it should see the same dismissals, toasts and resets as before.

The header comment needs an adjustment as well. It says that calls on the activity are skipped after `clear()` while the static status calls still run, but the reset that belongs to a timeout toast is skipped together with the toast. I make the comment say that, and mention that another activity type is treated in the same way. The explanation of the relay-type examples moves to the toast helper, where the rule now lives.

Tests should pin the timeout rule first. For each timeout action they should send the event twice with relay type 1 and the view in the state that allows a toast, and expect one toast and a final relay type of 0. They should also check that relay type 0 gives no toast, and that a cleared listener leaves a positive relay type alone on both timeout events. A last group should send every action to a listener built with a plain Activity and expect no exception, with rotation still setting the requested orientation.

@@ -3,8 +3,9 @@
  * indicator, the server-timeout toasts and the screen orientation. onBusEvent switches on the
  * action string, and most branches read or reset the shared relay type in CenterServerRetryStatus:
  * a value above 0 allows a timeout toast, and 0 suppresses it. Several branches act only when
- * BaseActivity.isAppInTop() is true. Once clear() nulls the activity, the calls on it are skipped,
- * but the static status calls still run.
+ * BaseActivity.isAppInTop() is true. Work that needs a BaseActivity is skipped once clear() nulls
+ * the activity, and also when the activity is of another type. The relay reset that belongs to a
+ * timeout toast is skipped together with the toast; the other static status calls still run.
  */
 package com.valdeto.desktop.common_module.base_activity
 
@@ -28,6 +29,13 @@
      */
     var activity: Activity? = activity
 
+    /**
+     * The held activity as a BaseActivity, or null after clear() or when it is of another type.
+     * Read anew on each access, so it never outlives clear().
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     fun clear() {
         activity = null
     }
@@ -44,17 +52,17 @@
                 // type to 0, so a later timeout event finds 0 and shows no toast.
                 if (BaseActivity.isAppInTop()) {
                     // 在前台时直接结束loading，不显示超时
-                    (activity as BaseActivity?)?.dismissServerLoading()
+                    baseActivity?.dismissServerLoading()
                     CenterServerRetryStatus.setReqRelayType(0)
                 }
             }
 
             Action.SHOW_SERVER_LOADING -> {
-                (activity as BaseActivity?)?.showServerLoading()
+                baseActivity?.showServerLoading()
             }
 
             Action.DISMISS_SERVER_LOADING -> {
-                (activity as BaseActivity?)?.dismissServerLoading()
+                baseActivity?.dismissServerLoading()
                 // The loading view is always dismissed, but the relay type is reset only when
                 // logged in, in the foreground and exactly 2; a value such as 1 survives, so a
                 // later timeout can still toast.
@@ -76,44 +84,26 @@
                             "ServerLoading",
                             "TdSSLClient-new 1111 serverLoadingIsShow=${(activity as? BaseActivity)?.isServerLoadingShown},relaytype=${CenterServerRetryStatus.getReqRelayType()}"
                         )
-                        (activity as BaseActivity?)?.let {
-                            if (it.serverLoadingRef != null && it.serverLoadingRef?.get() != null) {
-                                // Both reference levels must be non-null and the relay type above
-                                // 0. For example, relay type 1 with isAdded true shows the toast
-                                // and resets to 0, while relay type 0 skips it.
-                                if (it.serverLoadingRef?.get()?.get() != null && CenterServerRetryStatus.getReqRelayType() > 0) {
-                                    var isShowingServerLoading =
-                                        it.serverLoadingRef?.get()?.get()?.isAdded ?: false
-                                    if (isShowingServerLoading) {
-                                        ToastUtil.showCenterToast(
-                                            activity?.applicationContext?.getString(R.string.server_time_out_hint)
-                                        )
-                                        CenterServerRetryStatus.setReqRelayType(0) // 关闭
-                                    }
-                                }
-                            }
+                        // The server-loading view must be added; holding a reference to it is not
+                        // enough. The relay type is checked by showTimeoutHintOnce.
+                        if (isServerLoadingAdded()) {
+                            showTimeoutHintOnce()
                         }
                     }
                 }
-                (activity as? BaseActivity)?.let {
-                    // Runs whether or not the toast was shown, even in the background.
-                    it.dismissServerLoading()
-                }
+                // Runs whether or not the toast was shown, even in the background.
+                baseActivity?.dismissServerLoading()
             }
 
             Action.SERVER_REQUEST_TIMEOUT -> {
 
                 if (BaseActivity.isAppInTop()) {
 
-                    (activity as? BaseActivity)?.let {
-                        // Closes the ordinary loading dialog first, so it does not stay up behind
-                        // the timeout message.
-                        if (it.loadingDialog?.isShowing == true) {
-                            // 关闭衔接前的转圈
-                            (activity as? BaseActivity)?.let {
-                                it.dismissLoading()
-                            }
-                        }
+                    // Closes the ordinary loading dialog first, so it does not stay up behind the
+                    // timeout message.
+                    if (baseActivity?.loadingDialog?.isShowing == true) {
+                        // 关闭衔接前的转圈
+                        baseActivity?.dismissLoading()
                     }
                     LogX.infoWithTag(
                         "ServerLoading",
@@ -121,11 +111,10 @@
                     )
 
                     // Toasts only when the server-loading view is not shown, the reverse of the
-                    // SERVER_LOADING_TIMEOUT branch, and only while the relay type is above 0. The
-                    // reset to 0 stops a repeated event from toasting again.
-                    if (activity != null && !(activity as BaseActivity).isServerLoadingShown && CenterServerRetryStatus.getReqRelayType() > 0) {
-                        ToastUtil.showCenterToast(activity?.applicationContext?.getString(R.string.server_time_out_hint))
-                        CenterServerRetryStatus.setReqRelayType(0)
+                    // SERVER_LOADING_TIMEOUT branch. Without a BaseActivity the comparison is
+                    // null == false, so neither the toast nor the relay reset happens.
+                    if (baseActivity?.isServerLoadingShown == false) {
+                        showTimeoutHintOnce()
                     }
                 }
             }
@@ -134,7 +123,7 @@
 
                 // An activity with a fixed orientation ignores rotation events; the return leaves
                 // onBusEvent.
-                if ((activity as? BaseActivity)?.isFixedOrientation()==true) return
+                if (baseActivity?.isFixedOrientation() == true) return
                 // With system auto-rotation on, the orientation comes from checkOrientation.
                 // Otherwise SCREEN_ORIENTATION_LOCKED keeps the current rotation.
                 if (MyAutoSizeUtils.isAutoRotation()) {
@@ -153,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * True only when the activity holds a server-loading view and that view is added. A missing
+     * activity, a null at either reference level or a view that is not added all give false.
+     */
+    private fun isServerLoadingAdded(): Boolean {
+        return baseActivity?.serverLoadingRef?.get()?.get()?.isAdded == true
+    }
+
+    /**
+     * Shows the timeout toast if the relay type is above 0, then resets it to 0. For example,
+     * relay type 1 gives one toast and leaves 0 behind, so a repeated event stays silent, while
+     * relay type 0 gives none. Each timeout branch decides beforehand whether the state of the
+     * server-loading view allows a toast.
+     */
+    private fun showTimeoutHintOnce() {
+        if (CenterServerRetryStatus.getReqRelayType() <= 0) return
+        ToastUtil.showCenterToast(
+            activity?.applicationContext?.getString(R.string.server_time_out_hint)
+        )
+        CenterServerRetryStatus.setReqRelayType(0) // 关闭
+    }
 }
